A swipe row can be told to open or to close, but it cannot itself be asked which state it is in, and no single call flips it. A screen that wants a button to reveal or hide the menu has to keep its own record, which goes stale once the user swipes. Let callers query a row's state and flip it, reliably even mid-animation or after an instant close, with at most one row left open.

The row already keeps an `isOpen` field, but it is private, so a caller holding a row has no direct way to read it. The instant close is also a gap: `closeWithoutAnimation` cancels the animators, scrolls to 0 and clears `viewCache`, yet leaves `isOpen` alone. The field is probably only written when an animation ends, so after an instant close it would keep saying the row is open. That does no harm while nobody outside can ask, but it would be a wrong answer once they can.

I expose the field through an accessor and build the flip on top of it. Comparing a row with `viewCache` looks like a shortcut, but that is one static slot shared by all rows, and I believe any row's smooth close empties it, even when a different row is the open one. Several list adapters call `smoothClose` on their rows, so that answer could be wrong in ordinary use. The per-row field is the better source, provided the instant close clears it. The clearing goes after `cancelAnimators`, because cancelling a running `ValueAnimator` still fires its end callback, which would otherwise set the flag to true again.

The raw field is not enough during an animation, since it describes the last settled position. I therefore let a running `openAnimator` count as open and a running `closeAnimator` as closed, and use the field only when neither runs. Take a row that starts closed and is flipped twice in quick succession. With the raw field the second call would read false and open again; with the direction taken into account it reads true and closes. For the instant close, take a settled open row with `isOpen` true and `menuWidth` 200: today `scrollX` goes to 0 while the field stays true, whereas with the new line both say closed, and the next flip opens the row instead of closing a closed one.

A flip can come from a control outside any row, so no touch need have closed the row that was open before. The flip therefore closes a different row held in `viewCache` before opening its own. I leave `setSwipeEnable` out of it: that switch governs touch handling, and a caller that disables swiping can decide for itself whether its button should still work. One detail needs documenting: `open()` is called at the start of `smoothOpen`, so a query made inside that callback still gets the earlier state. Moving the callback would change the order existing listeners get, so I state this in the comment instead.

A test should pin down the query after a settled open, after a settled close, during each animation, and after an instant close both from rest and halfway through opening. It should also flip one row while another is open and check that the first one ends up closed. The existing calls keep their signatures, and the instant close still does the same scroll and the same clearing of `viewCache`; only the internal flag differs.

@@ -321,6 +321,9 @@
         if (this == viewCache) {
             cancelAnimators();
             viewCache.scrollTo(0, 0);
+            // No closing animation ends here, and cancelling an opening one marks the row as open,
+            // so the flag is cleared after the cancel.
+            isOpen = false;
             viewCache = null;
         }
         if (slideListener != null) {
@@ -560,6 +563,37 @@
     }
 
     /**
+     * Returns whether this row is open. While it animates, the state it is heading for counts.
+     * Inside SlideListener.open() the animation has not started yet, so the earlier state is
+     * returned there.
+     */
+    public boolean isOpen() {
+        if (openAnimator != null && openAnimator.isRunning()) {
+            return true;
+        }
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            return false;
+        }
+        return isOpen;
+    }
+
+    /**
+     * Closes the row if it is open or opening, and opens it otherwise. Works even when swiping is
+     * disabled, since that setting only concerns touches.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            smoothClose();
+            return;
+        }
+        // No touch on this row need have come first, so another open row is closed here.
+        if (viewCache != null && viewCache != this) {
+            viewCache.smoothClose();
+        }
+        smoothOpen();
+    }
+
+    /**
      * open() is called at the start of smoothOpen; close() is called by smoothClose and
      * closeWithoutAnimation.
      */
